When one of the three slice views in the overlay is maximised, its size is worked out once, from the panel width and the centre panel height at that moment. If the user then resizes the dialog while the view is still maximised, the view keeps its old size. It is left too small, with a dead band beside it, or too wide and clipped. A maximised slice view should keep filling the available area as the panel is resized, until the views are restored. Rendering view sizing, which the caller controls, should stay as it is.

Today `maximizeX`, `maximizeY` and `maximizeZ` share one pattern. Each returns early when `m_ImageController.imageAvailable()` is false. Otherwise it shows its own container, hides the other slice containers and pulls `m_ContainerR` out of the lower row. Then it takes `getWidth()`, subtracts 7, and builds a `Dimension` with that width and `m_Container.m_CenterPanelHeight - 8`. It applies that dimension to the container as maximum, preferred and actual size. The number is computed once and never again. Nothing in the panel remembers that a slice view is maximised, so nothing can recompute the size later.

The weakness shows on a window resize. Take a panel 1000 wide and a centre panel height of 700. `maximizeX` fixes `m_ContainerX` at 993 x 692, as the comment in that method says. Suppose the user widens the dialog so the panel is 1200 wide and the height grows to 800. The container keeps a maximum and preferred size of 993 x 692, so the box layout will not let it grow. With the new behaviour, the same resize gives 1193 x 792: the same formula, applied to the current values. Shrinking the dialog goes the other way. The old preferred size is larger than the space, and the view ends up clipped.

The cure is to remember which slice view is maximised and to redo the size calculation whenever the panel is resized. I add a small private enum with NONE, X, Y and Z and a field `m_MaximizedView` that starts at NONE. An enum reads better in a switch than a set of int constants. Being private, it changes nothing for the superimpose UI, which calls the constructor, the maximise and restore methods, `addRendererPanel`, `removeRendererPanel` and `resetCursor`, and touches the public-ish fields `m_PanelX` to `m_PanelZ` and `m_ContainerR`. None of those change.

The size calculation now lives in one private helper, `fitMaximized(JPanel container)`, holding exactly the old arithmetic: width minus 7, `m_CenterPanelHeight` minus 8, applied as maximum, preferred and actual size. The three maximise methods set the enum and then call the helper on their own container. The resize path calls the same helper. The initial maximise and the refit therefore cannot drift apart, and the triplicated block goes away. I move the "computing dimension" comment and the worked example into the helper so they stay next to the numbers they describe.

For the trigger I use a `ComponentAdapter` registered on the panel itself in the constructor, overriding `componentResized`. A listener on the panel catches every path that changes its size, whether the dialog is resized, maximised or laid out again. A hook in the superimpose UI would only catch the paths that UI knows about, and it would need a new entry point on this class.

The height comes from `m_Container.m_CenterPanelHeight`, which the superimpose UI probably updates in its own resize handling. The order in which AWT notifies the listeners of the panel and of the outer UI is not something I want to rely on. So the listener does not refit straight away. It posts the work with `SwingUtilities.invokeLater`, and by the time it runs the container has most likely stored its new height. This still has to be checked against how the superimpose UI computes that height, but deferring costs nothing. The runnable reads `m_MaximizedView` when it runs, not when the event fires, so a restore that happens in between is respected.

`refitMaximizedView` does what the maximise methods would do for the current state, and no more. If no image is available it returns, matching the guard in the maximise methods, so a resize with no image never sizes anything. For NONE it returns without touching anything. That covers the normal, unmaximised layout, where `restorePanels` has set all three slice containers to the caller's half-centre dimension and that size must not be overwritten. For X, Y or Z it calls `fitMaximized` on the right container and then calls `revalidate()` and `repaint()`. A preferred-size change made while the layout is already running needs a fresh layout pass to take effect.

It only resizes; it does not touch visibility. The maximise call has already hidden the other containers and removed `m_ContainerR`. Re-hiding them on every resize would be redundant. Worse, it would hide things the caller had deliberately shown again.

The state must be cleared where maximisation ends. `restorePanels` sets `m_MaximizedView` back to NONE as its first step, before it re-shows everything and resizes the slice containers to `d`. A resize after a restore must leave the equal-size grid alone. `maximizeR` also sets NONE. The rendering view gets its dimension from the caller, which also sizes `m_ContainerR` directly through the field, so this panel has no formula to refit it with. Leaving a stale X, Y or Z in place there would be a real bug. After maximising X and then switching to the renderer, a resize would shrink-wrap the hidden X container and call revalidate for nothing.

Switching straight from one maximised slice to another, say `maximizeX` and then `maximizeY`, just overwrites the enum, and the next resize refits Y only. If `maximizeX` returns early because no image is available, the enum is not touched. That is right, since nothing was maximised. I set the enum after the visibility changes and just before the size call, so the order inside each method matches what it did before.

The panel's own behaviour on the first maximise is unchanged: same visibility changes, same removal of `m_ContainerR`, same dimension values. The only visible difference is that later resizes track the panel size. A very narrow panel, under 7 pixels wide, still yields a negative width, exactly as today. I keep that rather than quietly adding a clamp that the task does not ask for.

Besides the helper methods and the enum, the new imports are `java.awt.event.ComponentAdapter`, `java.awt.event.ComponentEvent` and `javax.swing.SwingUtilities`, all standard library. The listener and runnable are anonymous classes with `@Override`, which fits the file's style and works on any Java level this code builds with.

A test should pin down several things. After `maximizeZ` with an image available, changing the panel width and firing a resize (then draining the event queue) gives `m_ContainerZ` a preferred width of the new width minus 7. After `restorePanels`, a resize leaves all three containers at the restore dimension. After `maximizeR`, a resize leaves `m_ContainerR` at the dimension the caller passed. Another case: maximise Y, then make the image controller report no image, and a resize leaves the old Y size untouched.

@@ -5,12 +5,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import belsatec.uikit.PanelFactory;
 import belsatec.uikit.UITools;
@@ -58,6 +61,21 @@
     protected JPanel m_CenterPanelLower;
     /** Container panel for the upper and lower row. */
     protected JPanel m_CenterPanel;
+
+    /** Slice views that can be maximised to fill the panel. */
+    private enum MaximizedView {
+        /** No slice view is maximised. */
+        NONE,
+        /** Slice view X is maximised. */
+        X,
+        /** Slice view Y is maximised. */
+        Y,
+        /** Slice view Z is maximised. */
+        Z
+    }
+
+    /** The slice view currently maximised, kept so its size can follow panel resizes. */
+    private MaximizedView m_MaximizedView = MaximizedView.NONE;
 
 
     /**
@@ -168,6 +186,21 @@
             m_CenterPanelLower.add(m_ContainerR);
         }
 
+        // A maximised slice view is sized from the panel width when it is maximised.
+        // Re-apply that size whenever the panel is resized so the view keeps filling the area.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // Deferred, so the superimpose UI can update its centre panel height first.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitMaximizedView();
+                    }
+                });
+            }
+        });
+
 
     }
 
@@ -203,14 +236,8 @@
             m_CenterPanelLower.remove(m_ContainerR);
         }
 
-        //computing dimension and setting; subtracted to avoid border overlap
-        int w = getWidth();
-        // For example, a width of 1000 and an m_CenterPanelHeight of 700 give a 993 x 692 view.
-        w -= 7;
-        Dimension d = new Dimension(w, m_Container.m_CenterPanelHeight - 8);
-        m_ContainerX.setMaximumSize(d);
-        m_ContainerX.setPreferredSize(d);
-        m_ContainerX.setSize(d);
+        m_MaximizedView = MaximizedView.X;
+        fitMaximized(m_ContainerX);
     }
 
 
@@ -226,14 +253,8 @@
             m_CenterPanelLower.remove(m_ContainerR);
         }
 
-        //computing dimension and setting; subtracted to avoid border overlap
-        int w = getWidth();
-        w -= 7;
-
-        Dimension d = new Dimension(w, m_Container.m_CenterPanelHeight - 8);
-        m_ContainerY.setMaximumSize(d);
-        m_ContainerY.setPreferredSize(d);
-        m_ContainerY.setSize(d);
+        m_MaximizedView = MaximizedView.Y;
+        fitMaximized(m_ContainerY);
     }
 
     protected void maximizeZ() {
@@ -248,13 +269,51 @@
             m_CenterPanelLower.remove(m_ContainerR);
         }
 
+        m_MaximizedView = MaximizedView.Z;
+        fitMaximized(m_ContainerZ);
+    }
+
+
+    /**
+     * Sizes a maximised slice container to fill the panel.
+     *
+     * @param container The slice container to size.
+     */
+    private void fitMaximized(JPanel container) {
         //computing dimension and setting; subtracted to avoid border overlap
         int w = getWidth();
+        // For example, a width of 1000 and an m_CenterPanelHeight of 700 give a 993 x 692 view.
         w -= 7;
         Dimension d = new Dimension(w, m_Container.m_CenterPanelHeight - 8);
-        m_ContainerZ.setMaximumSize(d);
-        m_ContainerZ.setPreferredSize(d);
-        m_ContainerZ.setSize(d);
+        container.setMaximumSize(d);
+        container.setPreferredSize(d);
+        container.setSize(d);
+    }
+
+
+    /**
+     * Re-applies the maximised size of the currently maximised slice view after a resize.
+     * Does nothing if no slice view is maximised or no image is available.
+     */
+    private void refitMaximizedView() {
+        if (!m_ImageController.imageAvailable()) {
+            return;
+        }
+        switch (m_MaximizedView) {
+            case X:
+                fitMaximized(m_ContainerX);
+                break;
+            case Y:
+                fitMaximized(m_ContainerY);
+                break;
+            case Z:
+                fitMaximized(m_ContainerZ);
+                break;
+            default:
+                return;
+        }
+        revalidate();
+        repaint();
     }
 
 
@@ -269,6 +328,9 @@
         m_ContainerR.setVisible(true);
 
 
+        // The renderer is sized by the caller, so panel resizes do not refit it.
+        m_MaximizedView = MaximizedView.NONE;
+
         m_ContainerR.setMaximumSize(dim);
         m_ContainerR.setPreferredSize(dim);
         m_ContainerR.setSize(dim);
@@ -280,6 +342,8 @@
      * container is resized.
      */
     protected void restorePanels(Dimension d, boolean restoreRenderer) {
+        m_MaximizedView = MaximizedView.NONE;
+
         m_ContainerX.setVisible(true);
         m_ContainerY.setVisible(true);
         m_ContainerZ.setVisible(true);
